The product, group-buy and comment searches cannot be paged properly. Some calls only take an offset (productList, grouponList, commentList, productSearch), so the caller cannot choose how many rows come back. Others only take a page size (shopHot, hotProduct, myComment), so the caller can never get past the first page. That makes "load more" lists impossible on several screens.

Each of these searches should also be callable with both an offset and a page size. Every existing call must keep sending exactly what it sends today.

Every search in this helper builds a fixed PostParameter array and posts it. The paging fields are sent inconsistently across those arrays. shopHot ends its array with query.pagesize and has no offset at all. hotProduct puts query.pagesize, passed as a String, between the location and the enabled flag, also with no offset. myComment sends query.pagesize right after the accessToken and nothing else for paging. productList, grouponList, commentList and productSearch are the reverse: they send query.begin but never a page size. The file header says as much: paging is driven either by an offset in query.begin or by a size in query.pagesize, never both.

The cause is that each method was written for one screen's immediate need. Nobody went back to make the paging contract complete. The result is that half the lists can only ever return their first page, and the other half page with whatever size the server picks. Take a shop detail screen that shows a shop's best sellers via shopHot(shopId, "monthSales", desc, 10). It sends query.shopId, query.order, query.desc and query.pagesize=10. There is no way to ask for products eleven to twenty. A product list that calls productList(..., 20) sends query.begin=20 and presumably gets a server-default number of rows, which the screen cannot control or rely on.

The outcome I want is simple. Each of these seven searches gains a form that takes both an offset and a page size and sends both. Every existing method keeps its signature, its parameter set and its parameter order exactly. Callers already use shopHot with its four-argument shape, and the cart, image and group-buy view calls are not part of this at all. Changing the old signatures would break those call sites. Quietly adding a second paging field to the old requests would change what the server sees for screens that work today. So the old methods stay byte for byte as they are, and the new forms sit beside them as overloads with the extra parameter.

I weighed building the arrays through a shared private routine: collect filters into a list, then append query.begin and query.pagesize when present. The old methods would then delegate to it. It is tempting because the search methods repeat themselves heavily. But the old methods do not agree on where the paging field goes. hotProduct has pagesize in the middle, commentList has begin before the sort fields, and myComment has pagesize before them. A routine that always appends paging at the end would reorder those requests. Making it reproduce each order would be more machinery than the duplication it removes. It would also need new imports and a nullable-Integer convention just to say "leave this field out". The file's own style is one flat array literal per request, so each new paged form follows that style.

For each new form I keep the filters in the same order as the method it extends. Where the old method already had a paging field, the other one goes right next to it. The paged shopHot sends query.shopId, query.order, query.desc, then query.begin and query.pagesize. The paged productList and grouponList keep their filters, including the unprefixed locationName field in productList, and then send query.begin followed by query.pagesize. The paged commentList sends query.productId, query.grade, query.begin, query.pagesize, then the sort fields, which mirrors where begin sat before. The paged myComment sends accessToken, query.begin, query.pagesize and the sort fields. The paged hotProduct keeps query.order, query.desc and query.locationId first, puts query.begin and query.pagesize where pagesize was, and ends with query.enabled. The paged productSearch sends query.name, query.locationId, query.begin and query.pagesize.

The type of the new arguments needs a decision. Offsets are already ints everywhere, and shopHot and commentList already pass ints through the PostParameter constructor that takes an int. hotProduct and myComment take their page size as a String, an oddity the shopHot comment even points out for hotProduct. For the new forms I use int for both begin and pagesize in all seven. That gives callers one consistent shape. It also relies only on PostParameter constructors the file already calls with an int, so nothing new is needed from the internet package. The old String-taking hotProduct and myComment stay as they are.

Overload resolution has to stay unambiguous. The new shopHot has five parameters against four. productList and grouponList go from six to seven. commentList goes from five to six, myComment from four to five, and productSearch from three to four. Every pair differs in arity, so no existing call can slide over to a new overload. hotProduct also differs in arity, five against six. A caller who passes Strings where the new form wants ints gets a compile error rather than a silent reinterpretation.

Here is an example of the new behaviour. shopHot("7", "monthSales", "true", 10, 10) posts query.shopId=7, query.order=monthSales, query.desc=true, query.begin=10 and query.pagesize=10, which asks for the second page of ten. The existing shopHot("7", "monthSales", "true", 10) still posts only the first four of those fields with pagesize 10, exactly as now. Similarly, productSearch("soap", "3", 0, 20) posts query.name=soap, query.locationId=3, query.begin=0 and query.pagesize=20. productSearch("soap", "3", 0) still posts only name, location and begin.

I deliberately add no validation of the new numbers. The existing methods pass begin and pagesize straight through without checking for negatives or zero. The server is presumably the authority on what a zero page size means. Rejecting values here would give the paged forms different error behaviour from their siblings. Negative or zero values therefore go out as given, just as they would through the old methods.

The file header needs updating, because its sentence about paging would become incomplete. It currently says paging is driven either by an offset or by a size. I rewrite it to say the older list calls page by one or the other, and that each product, group-buy and comment search also has a paged form taking both. The rest of that header sentence about accessToken stays, and so does the description of the four product/search callers sharing one endpoint. The per-method comments on the old methods stay accurate: shopHot still takes an int pagesize where hotProduct takes a String, and productList still uses begin as the offset. Each new method gets a short comment of its own saying which of its arguments is the offset and which the page size.

Nothing outside this class has to change for the new forms to exist. Screens adopt them as they add "load more" behaviour. The screen that uses shopHot for a shop's best sellers is the obvious first candidate, since today it can only show one page. The cart methods, cartshop, serviceView, TuanGouProductView and productImg are not searches that page, so they are left alone.

The placement is mechanical. Each paged form goes directly after the method it extends, so readers find the pair together. That puts seven new methods in seven spots along the file, plus the header.

A test should use a stub httpClient that records the URL and the PostParameter array of each post. For every one of the seven paged forms, it should assert the exact parameter names, values and order, in particular that both query.begin and query.pagesize appear with the values passed. For every old method, it should assert the array is unchanged: same length, same names, same order, and no paging field that it did not send before. That second half is what guards the compatibility promise.

@@ -1,9 +1,11 @@
 /*
  * Wraps product, cart, group-buy and comment lookups, each as one post through the inherited
  * httpClient returning a JSONObject. shopHot, productList, hotProduct and productSearch all use
- * the product/search endpoint and differ only in which filters they send. Paging is driven either
- * by an offset in query.begin or by a size in query.pagesize. Cart calls carry the accessToken,
- * while catalog, view and comment lookups send none.
+ * the product/search endpoint and differ only in which filters they send. The older list calls
+ * page either by an offset in query.begin or by a size in query.pagesize; each product, group-buy
+ * and comment search also has a paged form that takes both, so callers can walk page after page
+ * of a fixed size. Cart calls carry the accessToken, while catalog, view and comment lookups send
+ * none.
  */
 package com.renlera.yinwan.helper;
 
@@ -56,6 +58,23 @@
 
 
 	/**
+	 * Paged form of shopHot: begin is the offset of the first product and pagesize the number of
+	 * products to return, both sent after the sort fields.
+	 */
+	public JSONObject shopHot(String shopId, String order, String desc,
+			int begin, int pagesize) throws SystemException {
+		return httpClient
+				.post("http://api.shop.example/product/search.json",
+						new PostParameter[] {
+								new PostParameter("query.shopId", shopId),
+								new PostParameter("query.order", order),
+								new PostParameter("query.desc", desc),
+								new PostParameter("query.begin", begin),
+								new PostParameter("query.pagesize", pagesize) })
+				.asJSONObject();
+	}
+
+	/**
 	 * locationName is sent without the "query." prefix its siblings use, and begin gives the
 	 * paging offset.
 	 */
@@ -74,6 +93,26 @@
 				.asJSONObject();
 	}
 
+
+	/**
+	 * Paged form of productList: the same filters, followed by begin as the offset and pagesize as
+	 * the number of products per page.
+	 */
+	public JSONObject productList(String shopId, String locationName,
+			String order, String desc, String enabled, int begin, int pagesize)
+			throws SystemException {
+		return httpClient
+				.post("http://api.shop.example/product/search.json",
+						new PostParameter[] {
+								new PostParameter("query.shopId", shopId),
+								new PostParameter("locationName", locationName),
+								new PostParameter("query.order", order),
+								new PostParameter("query.desc", desc),
+								new PostParameter("query.enabled", enabled),
+								new PostParameter("query.begin", begin),
+								new PostParameter("query.pagesize", pagesize) })
+				.asJSONObject();
+	}
 
 	/**
 	 * Fetches one repair record by id with no token.
@@ -116,6 +155,26 @@
 	}
 
 	/**
+	 * Paged form of grouponList: the same filters, followed by begin as the offset and pagesize as
+	 * the number of group buys per page.
+	 */
+	public JSONObject grouponList(String shopId, String order, String desc,
+			String locationId, String enabled, int begin, int pagesize)
+			throws SystemException {
+		return httpClient
+				.post("http://api.shop.example/groupon/search.json",
+						new PostParameter[] {
+								new PostParameter("query.shopId", shopId),
+								new PostParameter("query.order", order),
+								new PostParameter("query.desc", desc),
+								new PostParameter("query.locationId", locationId),
+								new PostParameter("query.enabled", enabled),
+								new PostParameter("query.begin", begin),
+								new PostParameter("query.pagesize", pagesize) })
+				.asJSONObject();
+	}
+
+	/**
 	 * Product comments for one product; grade and begin are ints, the sort fields strings.
 	 */
 	public JSONObject commentList(String productId, int grade, int begin,
@@ -131,6 +190,22 @@
 				.asJSONObject();
 	}
 	/**
+	 * Paged form of commentList: pagesize caps the number of comments returned from begin on.
+	 */
+	public JSONObject commentList(String productId, int grade, int begin,
+			int pagesize, String order, String desc) throws SystemException {
+		return httpClient
+				.post("http://api.shop.example/product-comment/search.json",
+						new PostParameter[] {
+								new PostParameter("query.productId", productId),
+								new PostParameter("query.grade", grade),
+								new PostParameter("query.begin", begin),
+								new PostParameter("query.pagesize", pagesize),
+								new PostParameter("query.order", order),
+								new PostParameter("query.desc", desc) })
+				.asJSONObject();
+	}
+	/**
 	 * Lists the caller's own product comments by page size and sort order.
 	 */
 	public JSONObject myComment(String accessToken,String pagesize,
@@ -145,6 +220,22 @@
 				.asJSONObject();
 	}
 	/**
+	 * Paged form of myComment: begin is the offset of the first comment and pagesize the number
+	 * of comments per page.
+	 */
+	public JSONObject myComment(String accessToken, int begin, int pagesize,
+			String order, String desc) throws SystemException {
+		return httpClient
+				.post("http://api.shop.example/product-comment/mine.json",
+						new PostParameter[] {
+								new PostParameter("accessToken", accessToken),
+								new PostParameter("query.begin", begin),
+								new PostParameter("query.pagesize", pagesize),
+								new PostParameter("query.order", order),
+								new PostParameter("query.desc", desc)})
+				.asJSONObject();
+	}
+	/**
 	 * Sets the quantity of one cart entry: id names the entry and the new amount goes as
 	 * cart.quantity.
 	 */
@@ -178,6 +269,24 @@
 				.asJSONObject();
 	}
 
+
+	/**
+	 * Paged form of hotProduct: begin is the offset and pagesize, an int here, the number of
+	 * products per page.
+	 */
+	public JSONObject hotProduct(String order, String desc, String locationid,
+			int begin, int pagesize, String enabled) throws SystemException {
+		return httpClient
+				.post("http://api.shop.example/product/search.json",
+						new PostParameter[] {
+								new PostParameter("query.order", order),
+								new PostParameter("query.desc", desc),
+								new PostParameter("query.locationId", locationid),
+								new PostParameter("query.begin", begin),
+								new PostParameter("query.pagesize", pagesize),
+								new PostParameter("query.enabled", enabled) })
+				.asJSONObject();
+	}
 
 	/**
 	 * Name search within a location, paged by begin.
@@ -194,6 +303,20 @@
 
 
 	/**
+	 * Paged form of productSearch: pagesize caps the number of products returned from begin on.
+	 */
+	public JSONObject productSearch(String name, String locationId, int begin,
+			int pagesize) throws SystemException {
+		return httpClient
+				.post("http://api.shop.example/product/search.json",
+						new PostParameter[] { new PostParameter("query.name", name),
+								new PostParameter("query.locationId", locationId),
+								new PostParameter("query.begin", begin),
+								new PostParameter("query.pagesize", pagesize)})
+				.asJSONObject();
+	}
+
+	/**
 	 * Lists the images of one product.
 	 */
 	public JSONObject productImg(String productId) throws SystemException {
